The page tests check what QuestionWebviewActivity's handler does with an expired session (code 401 under message 513), but not the opposite case. Nothing shows that a successful result or an ordinary server error passes through without signing the user out, without the "login overdue" reminder and without sending the JS page to login. A handler that treated every failure, or every result, as an expiry would still pass. Cover that case too, for a success and a server error. Keep the existing expiry checks as strict as they are now.

The expiry test builds a WXPageActivity first, so that the modules and the handler share one SDK instance, and then builds a QuestionWebviewActivity on "about:blank". It runs the expiry twice. Each round plays the JS page: it creates a WXRouterModule and a WXBusinessModule on the current instance, logs in as "zhangsan", and waits for the login callback. It then hands the handler a ResultObject parsed from a head with code 401 and message "zhangsan", twice, under what 513. After that it checks that the session is gone, that the toast count equals the round number, that the latest toast and the head's message are the login_overdue_remind string, and that a "/login" event was fired on the instance.

That pins down the positive side well. The negative side has no test at all. Every result the handler gets in these tests carries code 401. The assertions would therefore hold just as well if the handler logged out on any code that is not success, or on every message 513. Such a handler would throw users out after a harmless server error, or after every questionnaire request. The test's purpose is to protect the expiry handling, so the missing counter-case is a real gap. It is not something handled elsewhere in this file.

I want one new test that delivers non-expiry results under the same what, 513, through the same direct call to screen.handler.handleMessage. I will use two codes. 200 stands for an ordinary success. 500 stands for a failure that is not an expiry, which is the case most likely to be lumped in with 401 by mistake. Each head keeps "zhangsan" as its message, as the expiry test does, so I can check that the message is left untouched. For each code the test asserts four things: the user is still logged in, no toast with the login_overdue_remind text has been shown, the head's message is still "zhangsan", and no "/login" event has been fired.

Take a worked example. The expiry test already pins code 401 with message "zhangsan". After one round's two messages, isUserLogin is false, one toast reads the reminder, and the head's message is the reminder too. Under the new test, code 200 with message "zhangsan" is expected to leave isUserLogin true, show no reminder toast, leave the message "zhangsan", and fire no "/login" event. Code 500 is expected to give the same result. Today nothing checks what the 200 and 500 cases do.

For the toast I use ShadowToast.showedToast with the reminder text instead of asserting a total count of zero. The handler may well show its own toast for a server error, and that is not what this test is about. Only the reminder marks an expiry, so looking for that exact text keeps the assertion on the one behaviour in question. It does not fix behaviour the test has no business deciding.

The new test needs the same JS-page setup that each expiry round performs: the two modules, the login and the wait. I do not want to copy those nine lines. I will move them into a private static helper that returns the router. Its mWXSDKInstance is what the event check reads. The helper keeps the assertTrue that the login succeeded, so the expiry loop loses no check. The loop just calls the helper at the top of each round. The long stream expression that looks for a "/login" event also moves into a small boolean helper. The loop keeps assertTrue on it and the new test uses assertFalse. The comment above that assertion stays true as it is.

I considered the other option, a plain extra round inside the existing loop. That would tie the new case to the toast count the loop asserts per round, and it would mix two opposite expectations in one test. A separate test with its own login reads better. It also fails with a name that says what broke.

There are some edge cases. The new test logs in only once, before going through the two codes. The session is supposed to survive both, so a second login would hide a logout caused by the first code. If the 200 case signed the user out, the 500 case would fail on isUserLogin straight away rather than pass after a fresh login. Both heads are built with JSON.parseObject in the same way as the expiry head, with the code concatenated into the string. No new parsing path enters the test. showedToast belongs to ShadowToast, which is already imported. The helpers use only types the file already imports, so no import changes.

The file's header comment lists what the tests cover. It mentions the session-expiry handling but would not mention the results that must not count as expiry, so I extend that sentence and rewrap it. The class Javadoc stays accurate as it is.

Everything else in the file stays the same: the guide, splash and questionnaire tests, the setup and teardown, and every assertion of the expiry test. The helpers change only where the expiry test's steps live, not what they check or in what order.

@@ -2,7 +2,8 @@
  * Tests single native screens against the stub server, with the same signed-out reset as
  * AutoLoginTest plus AppConfig.init. It covers the guide's skip to the splash, the splash's
  * auto-login into WXPageActivity, the session-expiry handling in QuestionWebviewActivity's
- * handler, and the questionnaire's URL decoding and its JS bridge. Activities are built directly,
+ * handler together with the results it must not take for an expiry, and the questionnaire's URL
+ * decoding and its JS bridge. Activities are built directly,
  * and the JS page's part is played by calling its modules on the current SDK instance.
  */
 package com.hb.weex.ui;
@@ -113,15 +114,7 @@
 		// exactly once even though each sends two messages.
 		for (int expiry = 1; expiry <= 2; expiry++) {
 			// the JS page, rendered anew after each expiry, sets up its modules and logs in
-			WXRouterModule router = new WXRouterModule();
-			router.mWXSDKInstance = WXPageActivity.getCurrentWXSDKInstance();
-			router.initModule();
-			WXBusinessModule business = new WXBusinessModule();
-			business.mWXSDKInstance = router.mWXSDKInstance;
-			List<Object> answers = new CopyOnWriteArrayList<>();
-			business.accountLogin("zhangsan", "123456", answers::add);
-			AutoLoginTest.waitFor(() -> !answers.isEmpty());
-			assertTrue(AppManager.getInstance().isUserLogin());
+			WXRouterModule router = jsPageLogsIn();
 			// Code 401 with the account name as its message. The handler is expected to replace
 			// that message with the reminder text.
 			ResultObject expired = JSON.parseObject("{\"head\":{\"code\":401,\"message\":\"zhangsan\"}}", ResultObject.class);
@@ -137,7 +130,29 @@
 			assertEquals(app.getString(R.string.login_overdue_remind), expired.getHead().getMessage());
 			// The JS page is sent to login by an event fired on the SDK instance with path
 			// "/login".
-			assertTrue(router.mWXSDKInstance.getFiredEvents().stream().anyMatch(event -> "/login".equals(event.second.get("path"))));
+			assertTrue(firedLogin(router));
+		}
+	}
+
+	@Test
+	public void otherResultsLeaveTheSessionAndTheJsPageAlone() throws Exception {
+		Robolectric.buildActivity(WXPageActivity.class).setup();
+		QuestionWebviewActivity screen = Robolectric.buildActivity(QuestionWebviewActivity.class,
+				new Intent(app, QuestionWebviewActivity.class).putExtra("questionUrlStr", "about:blank")).setup().get();
+		// Logged in once only, so that a logout by the first result is not hidden by a new login.
+		WXRouterModule router = jsPageLogsIn();
+
+		// A success and a server error, both under what 513 with the account name as their message.
+		// Only code 401 means the session has expired.
+		for (int code : new int[] { 200, 500 }) {
+			ResultObject result = JSON.parseObject("{\"head\":{\"code\":" + code + ",\"message\":\"zhangsan\"}}", ResultObject.class);
+
+			screen.handler.handleMessage(Message.obtain(screen.handler, 513, result));
+
+			assertTrue(AppManager.getInstance().isUserLogin());
+			assertFalse(ShadowToast.showedToast(app.getString(R.string.login_overdue_remind)));
+			assertEquals("zhangsan", result.getHead().getMessage());
+			assertFalse(firedLogin(router));
 		}
 	}
 
@@ -158,4 +173,23 @@
 		// The bridge's htmlCallJava is expected to finish the screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Plays the JS page: sets up its modules on the current SDK instance and logs in; returns the router. */
+	private static WXRouterModule jsPageLogsIn() throws Exception {
+		WXRouterModule router = new WXRouterModule();
+		router.mWXSDKInstance = WXPageActivity.getCurrentWXSDKInstance();
+		router.initModule();
+		WXBusinessModule business = new WXBusinessModule();
+		business.mWXSDKInstance = router.mWXSDKInstance;
+		List<Object> answers = new CopyOnWriteArrayList<>();
+		business.accountLogin("zhangsan", "123456", answers::add);
+		AutoLoginTest.waitFor(() -> !answers.isEmpty());
+		assertTrue(AppManager.getInstance().isUserLogin());
+		return router;
+	}
+
+	/** Whether the JS page has been sent to login, by an event with path "/login" on its SDK instance. */
+	private static boolean firedLogin(WXRouterModule router) {
+		return router.mWXSDKInstance.getFiredEvents().stream().anyMatch(event -> "/login".equals(event.second.get("path")));
+	}
 }
